Tests can pick an entry of a list dialog only by its position, so a test reads as "choose(1)" and says nothing about what it means. It also breaks quietly if the menu order changes. Tests should be able to pick an entry by the label the user sees, read the labels of the open list dialog so they can assert them, and get a clear failure when a label is missing.

Today `choose(int which)` takes the latest `AlertDialog` from `dialog()`, builds the row view for `which` from the list view's adapter, and sends an item click for it. `which` is a bare index. A caller writing `choose(1)` relies on knowing that the second entry is probably the one that leads to the barcode screen. If a list ever gains or reorders an entry, the test clicks the wrong item and fails somewhere later, far from the cause. An index past the end probably fails inside the adapter with an out-of-bounds exception that does not say which entries the dialog offered. Nothing lets a test check what a list dialog offers at all.

I want two helpers. The first reads the labels of the list dialog that is showing now, in order. The second overloads `choose` with a `String` label: it finds the label among those entries and hands the index to the existing `choose(int)`. That way the click, and the `idle()` after it, still happen in exactly one place. The overload does not clash with today's calls, because an int literal such as `choose(1)` still binds to `choose(int)`, so every current test keeps its behaviour.

To read a label I do not use `getAdapter().getItem(i)`. That returns a `CharSequence` only for dialogs built with `setItems`, and something else if a screen ever supplies its own adapter. Instead I build each row with `getView(i, null, null)`, which `choose(int)` already does, and join the text of every `TextView` beneath it, using the existing `all(View, Class)` walker. A plain item row has one `TextView`, so its label is just that text. A richer row gives its texts joined in screen order, which is still stable enough to compare. The label helper goes with the other readers, `text` and `toast`, and returns a `List<String>` that tests can compare with `assertEquals`.

Take a list dialog whose rows read "A" and "B". Under the present lines, a test can only say `choose(1)` to pick "B". `choose(2)` probably ends in an exception from the adapter. With the new lines, the label helper returns [A, B], and `choose("B")` resolves to index 1 and clicks exactly as `choose(1)` does. `choose("C")` throws an `AssertionError` saying no entry "C" in [A, B]. Matching is exact with `indexOf`, so a near miss in spelling or case fails loudly instead of picking a neighbour. If two rows carry the same label, the first one wins, which matches what a reader of the test would expect.

Both helpers go through `dialog()`, so with no list dialog showing they fail the same way `choose(int)` does today. A test should pin down that the label helper lists a known dialog's entries in order, and that choosing by label reaches the same screen as choosing by index.

@@ -131,6 +131,16 @@
         idle();
     }
 
+    /** Picks an entry of the list dialog that shows now by the label it shows. */
+    static void choose(String label) {
+        List<String> labels = entries();
+        int which = labels.indexOf(label);
+        if (which < 0) {
+            throw new AssertionError("no entry \"" + label + "\" in " + labels);
+        }
+        choose(which);
+    }
+
     static void press(int button) {
         dialog().getButton(button).performClick();
         idle();
@@ -177,6 +187,20 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** The labels of the list dialog that shows now, in the order of its entries. */
+    static List<String> entries() {
+        AlertDialog dialog = dialog();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < dialog.getListView().getAdapter().getCount(); i++) {
+            StringBuilder label = new StringBuilder();
+            for (TextView t : all(dialog.getListView().getAdapter().getView(i, null, null), TextView.class)) {
+                label.append(t.getText());
+            }
+            labels.add(label.toString());
+        }
+        return labels;
+    }
+
     /** Kopi 1 and Teh 2,50 into the cart, discount 5, service 10, tax 11, paid 50000 by Budi;
      * the saved dialog (Print / Nanti saja) is up. */
     static KasirActivity sale() {
